Every request on the in-memory device connections takes the lock for itself, so the same block is repeated in almost every request body and each new request has to remember it. Storing a list is the odd one out: it locks once per entry, so a concurrent read can return half of a submitted list. Please have the locking of these requests settled in one place, with each request, the list submission included, running as a single step. Results, signatures and the rule about keeping earlier stream info must stay as they are for callers.

The requests on the connection store are all anonymous LocalRequest subclasses, and LocalRequest leaves local() abstract. That leaves every subclass to decide for itself how to reach the shared connections map safely. Reading all entries, looking up one serial, deleting one and saving stream info each open with the same synchronized block on connections. The two submit requests do not lock in their bodies at all, because put does it for them. So there are two conventions for one rule, and a reader has to open put to see that the submits are safe.

The duplication hides a real difference in behaviour. In submitList the loop calls put for each entry, and put takes and releases the lock each time. Between two entries another thread can get in. The other requests do their whole job under one lock, so the list submission is the only one whose effect can be seen half done.

Take a store that is empty and a submitted list with serials A and B. Under the present lines, a getInstance() read that runs on another thread after the first put and before the second returns a list holding only A. With the lock held for the whole request, the same read returns either an empty list or both A and B, depending on which request gets the lock first. DeviceManager submits such lists and both it and PreRealPlayHelper read all entries through local(), so the two operations do meet on this store.

The base class is the natural home for the rule, since its only purpose is to describe a request on this store. I make local() concrete there: it takes the lock and returns whatever a new abstract method, accessConnections(), produces. Each request then implements that method and says only what it does with the map. A future request gets the lock without its author thinking about it, and the synchronized statement stands once in the code that these requests run through.

With that in place, put no longer needs its own block. Java monitors are reentrant, so leaving it would do no harm, but it would keep the second convention alive and suggest that put can be called from anywhere. I take it out and say in its comment that it is called from accessConnections(), with the lock held. Its two callers here, submitList and submit, both satisfy that. The early return for a null info or a null serial now happens with the lock held, which changes nothing in the outcome.

I considered a concurrent map in place of the lock. It would make single gets and puts safe, but put reads the old entry, may copy its stream info to the new one and then stores it, and save looks up, perhaps creates, and then updates. Those sequences need mutual exclusion as a whole, and a list submission would still be visible entry by entry. Marking the static factory methods synchronized would not help either, because they only build the request; the work happens later, when local() is called.

I also thought about a second base class for the requests that return nothing, to drop the trailing return null from the Void ones. It would save a line in each but add another type and another method name to learn. The locking is the part that can go wrong, so I leave the Void bodies returning null as they do now.

The stream info rule must survive the move. Suppose serial A is stored with stream info S, and a new info for A arrives whose getEzStreamDeviceInfo() is null. Today put finds the old entry, copies S to the new one and stores it; the new lines do the same in the same order. For save with a serial that has no entry, the device is still looked up by serial, and if that gives null the request returns null and stores nothing. That lookup already runs under the lock today, so no new lock ordering arises there.

Two limits are worth keeping in mind. A long list now holds the lock for its whole loop, but each step is a map read and write with an occasional setter call, so the wait for others should be short. And the lock still covers only the map access: the DeviceConnectionInfo objects that getInstance() and queryRequest hand out are shared with the store after the lock is released, exactly as they are today.

The public signatures do not change, so callers that chain local() on these factories compile as before. A test should pin down that submitting a null list stores nothing, that null entries in a list are skipped, that stream info is kept when the new info has none, and that save on an unknown device leaves the store alone. For the list case, a reader thread looping over getInstance().local() while two entries are submitted to an empty store should only ever see zero or two.

@@ -41,31 +41,37 @@
         }
 
         @Override
-        public abstract T local();
+        public T local() {
+            synchronized (connections) {
+                return accessConnections();
+            }
+        }
+
+        /** The work of the request on the connections; local() runs it with their lock held. */
+        protected abstract T accessConnections();
     }
 
-    /** Keeps an entry by serial; a new entry without stream info keeps the one stored before. */
+    /**
+     * Keeps an entry by serial; a new entry without stream info keeps the one stored before.
+     * Called from accessConnections(), with the lock held.
+     */
     private static void put(DeviceConnectionInfo info) {
         if (info == null || info.getDeviceSerial() == null) {
             return;
         }
-        synchronized (connections) {
-            DeviceConnectionInfo old = connections.get(info.getDeviceSerial());
-            if (old != null && info.getEzStreamDeviceInfo() == null) {
-                info.setEzStreamDeviceInfo(old.getEzStreamDeviceInfo());
-            }
-            connections.put(info.getDeviceSerial(), info);
+        DeviceConnectionInfo old = connections.get(info.getDeviceSerial());
+        if (old != null && info.getEzStreamDeviceInfo() == null) {
+            info.setEzStreamDeviceInfo(old.getEzStreamDeviceInfo());
         }
+        connections.put(info.getDeviceSerial(), info);
     }
 
     /** All cached device connections. */
     public static DataRequest<List<DeviceConnectionInfo>, Exception> getInstance() {
         return new LocalRequest<List<DeviceConnectionInfo>>() {
             @Override
-            public List<DeviceConnectionInfo> local() {
-                synchronized (connections) {
-                    return new ArrayList<DeviceConnectionInfo>(connections.values());
-                }
+            protected List<DeviceConnectionInfo> accessConnections() {
+                return new ArrayList<DeviceConnectionInfo>(connections.values());
             }
         };
     }
@@ -73,7 +79,7 @@
     public static DataRequest<Void, Exception> submitList(final List<DeviceConnectionInfo> infos) {
         return new LocalRequest<Void>() {
             @Override
-            public Void local() {
+            protected Void accessConnections() {
                 if (infos != null) {
                     for (DeviceConnectionInfo info : infos) {
                         put(info);
@@ -87,7 +93,7 @@
     public static DataRequest<Void, Exception> submit(final DeviceConnectionInfo info) {
         return new LocalRequest<Void>() {
             @Override
-            public Void local() {
+            protected Void accessConnections() {
                 put(info);
                 return null;
             }
@@ -98,10 +104,8 @@
     public static DataRequest<DeviceConnectionInfo, Exception> queryRequest(final String deviceSerial) {
         return new LocalRequest<DeviceConnectionInfo>() {
             @Override
-            public DeviceConnectionInfo local() {
-                synchronized (connections) {
-                    return connections.get(deviceSerial);
-                }
+            protected DeviceConnectionInfo accessConnections() {
+                return connections.get(deviceSerial);
             }
         };
     }
@@ -109,10 +113,8 @@
     public static DataRequest<Void, Exception> deleteRequest(final String deviceSerial) {
         return new LocalRequest<Void>() {
             @Override
-            public Void local() {
-                synchronized (connections) {
-                    connections.remove(deviceSerial);
-                }
+            protected Void accessConnections() {
+                connections.remove(deviceSerial);
                 return null;
             }
         };
@@ -125,19 +127,17 @@
     public static DataRequest<Void, Exception> save(final String deviceSerial, final EZStreamDeviceInfo streamInfo) {
         return new LocalRequest<Void>() {
             @Override
-            public Void local() {
-                synchronized (connections) {
-                    DeviceConnectionInfo info = connections.get(deviceSerial);
-                    if (info == null) {
-                        DeviceInfoEx device = DeviceManager.getInstance().getDeviceBySerial(deviceSerial);
-                        if (device == null) {
-                            return null;
-                        }
-                        info = new DeviceConnectionInfo(device);
-                        connections.put(deviceSerial, info);
+            protected Void accessConnections() {
+                DeviceConnectionInfo info = connections.get(deviceSerial);
+                if (info == null) {
+                    DeviceInfoEx device = DeviceManager.getInstance().getDeviceBySerial(deviceSerial);
+                    if (device == null) {
+                        return null;
                     }
-                    info.setEzStreamDeviceInfo(streamInfo);
+                    info = new DeviceConnectionInfo(device);
+                    connections.put(deviceSerial, info);
                 }
+                info.setEzStreamDeviceInfo(streamInfo);
                 return null;
             }
         };
